The tooth selection screen silently drops every incoming tooth code whose first digit is not 1 to 4. In two-digit notation, milk teeth such as 55 are affected. The caller only gets the chosen teeth back under key_1, so if it replaces its stored list with that result, it loses those codes without knowing.

When the user confirms, the screen should also hand back the codes it could not place, as they came in, in a string list under key_2. That extra should be absent when every code was placed. What comes back under key_1, and how codes are placed, must not change.

The screen receives a list of tooth codes and sorts them into four builders, one per quadrant. The first digit of a code picks the builder and the second digit is appended to it. This happens in two places: once for each key of an item that holds commas, and once for an item that is a single code. Both switches know the digits 1 to 4, and both fall through to a default that does nothing, leaving builder null.

A null builder means the append is skipped, and nothing else happens. The code is not stored, not reported and not part of anything the activity sends back. In the usual two-digit notation the first digits 5 to 8 stand for milk teeth, so a value like 55 is legitimate input, not garbage. For a caller that opens the screen with its current teeth and then overwrites them with the result, opening and confirming is enough to lose such a code.

Take an incoming list with the single item "11,55,36". Under the present lines upright becomes "1" and downleft becomes "6". For 55 the position is 5, the default is taken, and the code vanishes. The result carries key_1 only, so the caller has no hint that one of its three codes was never on the chart. With the new lines the two builders get exactly the same content, unplacedTeeth holds "55", and the result carries a second list under key_2 with that one entry.

I considered adding the leftover codes to the list under key_1. That would spare callers a second read, but it changes a result they already consume, and it mixes teeth the user picked with teeth the user never saw. BaseDisposeActivity and ChargeDetailFragment2 both start this activity, and they should keep getting what they get today. A separate extra lets each of them take up the leftovers when it is ready, and an Intent extra nobody reads does no harm.

I also considered teaching the switch about the digits 5 to 8. The four strings go into selectedTooth, selectedState, selectedSurface and selectedQuadrant, which belong to the base class, and each string carries only second digits. A 5 from 55 put into upright would look the same as the 5 from 15, so the chart would mark the wrong tooth. Showing milk teeth properly probably needs work in the base class, which is a different and larger job. Handing the codes back is what this activity can do honestly by itself.

Because the drop happens in both branches, the remembering has to happen in both as well. The two blocks do the same thing with a different variable name, so I move that step into one private method, placeTooth, and call it with key in one branch and item in the other. That way a single code and a code inside a combined string cannot drift apart. The method keeps the order of the old statements: first digit parsed, second character taken, quadrant chosen. The only new behaviour is in the branch where no builder was found.

That order matters for malformed input. A code whose first character is not a digit still throws in Integer.valueOf, and a one-character code such as "5" still throws in substring, before anything is remembered. I leave both as they are, since the need here concerns well-formed codes the chart has no place for. A longer code such as "551" has position 5 and is kept whole, not cut to two characters, because the caller should be able to match it against what it sent.

The second example is the list form: two separate items, "21" and "62". Today upleft becomes "1" and 62 disappears through the second default. Afterwards upleft is still "1" and key_2 holds "62". If several codes are left over, they come back in the order they arrived, and a code sent twice comes back twice. Trimming is done before the call, as it is now, so a padded " 62" is returned as "62".

The list has to outlive onBeforeInit, since it is read only in onSelectionReady, so it becomes a field next to hasCommaTooth. I clear it where the four builders are created, so that it starts empty whenever they do. In onSelectionReady I add key_2 only when the list has entries; with nothing left over the Intent is built exactly as before. A caller that reads the new extra therefore has to expect null, which getStringArrayListExtra returns for a missing key. The comment there currently mentions key_1 alone and needs to name the second list too.

A test should pin down the two forms side by side: "11,55,36" as one item, and the same three codes as three items, both giving key_2 with just "55" after confirming. A third case with only 11 and 36 should assert that key_2 is absent. It is also worth checking that the strings handed to the base fields are identical before and after for codes in quadrants 1 to 4, since the placing logic moves into a method. Whether either caller should merge the leftovers back into its own data still has to be checked there.

@@ -13,6 +13,9 @@
 
 public class CB12_TeethOnlySelectActivity extends BaseSelectTeethActivity {
     private boolean hasCommaTooth = false;
+    // Incoming codes whose first digit is outside 1 to 4. The chart has no place for them, so they
+    // are handed back to the caller under key_2.
+    private final ArrayList<String> unplacedTeeth = new ArrayList<String>();
 
     @Override
     protected void onBeforeInit() {
@@ -26,6 +29,7 @@
         StringBuilder upleft = new StringBuilder();
         StringBuilder downleft = new StringBuilder();
         StringBuilder downright = new StringBuilder();
+        unplacedTeeth.clear();
         if (teethArray != null && !teethArray.isEmpty()) {
             for (String item : teethArray) {
                 // Empty and blank items are skipped, and spaces around an item are dropped.
@@ -43,45 +47,11 @@
                         if (key.isEmpty()) {
                             continue;
                         }
-                        StringBuilder builder = null;
-                        // Only the first two characters of a key count. The first must be a digit
-                        // or Integer.valueOf throws, and a key shorter than two characters throws
-                        // in substring.
-                        int position = Integer.valueOf(key.substring(0, 1));
-                        String real = key.substring(1, 2);
-                        // A first digit outside 1 to 4 leaves builder null, so that code is
-                        // dropped.
-                        switch (position) {
-                            case 1: builder = upright;    break;
-                            case 2: builder = upleft;     break;
-                            case 3: builder = downleft;   break;
-                            case 4: builder = downright;  break;
-                            default: break;
-                        }
-                        if (builder != null) builder.append(real);
+                        placeTooth(key, upright, upleft, downleft, downright);
                     }
                     continue;
                 }
-                StringBuilder builder = null;
-                int position = Integer.valueOf(item.substring(0, 1));
-                String real = item.substring(1, 2);
-                switch (position) {
-                    case 1: // 右上
-                        builder = upright;
-                        break;
-                    case 2: // 左上
-                        builder = upleft;
-                        break;
-                    case 3: // 左下
-                        builder = downleft;
-                        break;
-                    case 4: // 右下
-                        builder = downright;
-                        break;
-                    default:
-                        break;
-                }
-                if (builder != null) builder.append(real);
+                placeTooth(item, upright, upleft, downleft, downright);
             }
         }
 
@@ -91,6 +61,29 @@
         selectedState = upleft.toString();
         selectedSurface = downleft.toString();
         selectedQuadrant = downright.toString();
+    }
+
+    // Appends the second digit of a code to the builder of its quadrant. A code whose first digit
+    // is outside 1 to 4 is kept whole in unplacedTeeth.
+    private void placeTooth(String code, StringBuilder upright, StringBuilder upleft,
+                            StringBuilder downleft, StringBuilder downright) {
+        StringBuilder builder = null;
+        // Only the first two characters decide the place. The first must be a digit or
+        // Integer.valueOf throws, and a code shorter than two characters throws in substring.
+        int position = Integer.valueOf(code.substring(0, 1));
+        String real = code.substring(1, 2);
+        switch (position) {
+            case 1: builder = upright;    break; // 右上
+            case 2: builder = upleft;     break; // 左上
+            case 3: builder = downleft;   break; // 左下
+            case 4: builder = downright;  break; // 右下
+            default: break;
+        }
+        if (builder != null) {
+            builder.append(real);
+        } else {
+            unplacedTeeth.add(code);
+        }
     }
 
     @Override
@@ -108,8 +101,12 @@
     @Override
     protected void onSelectionReady(ArrayList<String> teeth) {
         Intent data = new Intent();
-        // Returns the teeth under key_1 with RESULT_OK and closes the screen.
+        // Returns the teeth under key_1 with RESULT_OK and closes the screen. Codes the chart could
+        // not place go under key_2, which is absent when there are none.
         data.putStringArrayListExtra("key_1", teeth);
+        if (!unplacedTeeth.isEmpty()) {
+            data.putStringArrayListExtra("key_2", unplacedTeeth);
+        }
         setResult(RESULT_OK, data);
         this.finish();
     }
